The statistics dialog always forces itself to 550 by 530 and keeps whatever vertical position it had. On a screen shorter or narrower than that, or when the dialog starts low, parts of the tabs end up off screen. The dialog should stay fully on screen.

Every path that shows or re-shows the dialog goes through tabsP_Changed. That method sets a hard 550 by 530 size and then calls zenter2. zenter2 recomputes only x as (s.width - d.width) / 2 and passes getY() through unchanged.

On a 1920 by 1080 screen this is fine: x = 685, and the dialog fits as long as y is no more than 550. On a 1024 by 500 screen it is not. The height stays 530, which is taller than the screen, so the bottom of the tab contents can never be reached. The same happens on a normal screen if the dialog's y is already near the bottom, because zenter2 never moves it up.

I want to keep the existing behaviour wherever it already works. The width and height stay 550 and 530 unless the screen is smaller, so I cap them with Math.min against the screen size. Horizontal centring stays as it is. I could centre vertically as well, but that would move every dialog on every tab switch, and callers that place the dialog at a chosen y would see it jump. So I keep the current y and pull it up only as far as needed, using Math.min(getY(), s.height - d.height). Because the height is already capped, s.height - d.height is never negative. A negative y, as on a monitor above the primary one, is still left alone. On the 500-pixel screen the dialog becomes 550 wide by 500 high at y = 0. On 1920 by 1080 with y = 700, the result is x = 685 and y = 550 instead of 700.

The header comment says every tab change restores the fixed 550 by 530 size. That stops being exactly true, so I reword it to describe the cap and the bottom-edge clamp. Callers keep calling doESTADISTICA(0) and doESTADISTICA(1) with no change. A test should check that on a normal-sized screen getSize() is still 550 by 530 after each call, and that the dialog's bottom edge never exceeds the screen height.

@@ -3,7 +3,8 @@
  * statistics form, under a bold italic title label. Callers open it through doESTADISTICA, which
  * picks the tab and then calls newDok to size and horizontally centre the dialog, set its title
  * and show it. Every tab change runs the same resize-and-centre step, so switching tabs always
- * restores the fixed 550 by 530 size.
+ * restores the 550 by 530 size, reduced only on screens smaller than that, and keeps the bottom
+ * edge of the dialog on screen.
  */
 package mauto.form;
 
@@ -94,16 +95,20 @@
     }
 
     public void tabsP_Changed() {
-        this.setSize(550, 530);
+        Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
+        // Shrink below 550 by 530 only when the screen itself is smaller.
+        this.setSize(Math.min(550, s.width), Math.min(530, s.height));
         zenter2();
     }
 
     public void zenter2() {
         Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension d = getSize();
-        // Only x is recomputed and the current y is kept. For a 1920-pixel-wide screen and the
-        // 550-pixel dialog, x = (1920 - 550) / 2 = 685.
-        setLocation( (s.width - d.width) / 2, getY());
+        // x is recomputed to centre the dialog. The current y is kept unless the dialog would
+        // then run past the bottom of the screen, in which case it is moved up just enough.
+        // For a 1920-pixel-wide screen and the 550-pixel dialog, x = (1920 - 550) / 2 = 685.
+        int y = Math.min(getY(), s.height - d.height);
+        setLocation( (s.width - d.width) / 2, y);
     }
 
 }
